The extended toolbar accepts extra views in a customization area, but only one way. Once a custom view is placed there, asking the toolbar to remove it does nothing, because the view sits inside the inner container and not on the toolbar itself. The container is made visible on the first insertion and never hidden again, even when it is empty. A requested insert position is also ignored. Screens that swap toolbar actions need to add views at a chosen position and remove or clear them. The area should take space only while it holds something.

Today the toolbar routes children by ID in its `addView(View, int, ViewGroup.LayoutParams)` override. A child whose ID is in `childIds` is passed to `super.addView`. Every other child goes to the `toolbar_customization` container from `getCustomizationContainer()`. That branch first sets the container to `View.VISIBLE` and then calls `customizationContainer1.addView(child, params)`. The `index` argument is dropped, so every custom child is appended at the end.

That covers the XML case well. The inflater calls addView with an index of -1 for each child declared inside the toolbar, and appending is what it wants. It does not cover anyone who builds the customization area in code. A screen that wants an icon placed first, before the views that are already there, gets it placed last.

Removal is the bigger gap. Nothing in the class overrides `removeView`. If a caller hands the toolbar a custom view to remove, the call goes straight to the framework's `ViewGroup.removeView`. That method only removes views that are direct children of this group. The custom view's parent is the inner container, so the call does nothing and the view stays on screen. The only way out today is for the caller to reach into the container themselves. But the container is private, looked up by ID, and the routing in addView exists so callers never have to know about it.

Visibility is one-way as well. The container is forced visible on insertion and nothing hides it again. Once it is emptied, it keeps its visible state and can still affect the layout around it. The constructor also never checks the container's initial state. Whether it starts visible or gone depends entirely on the layout file.

Take a concrete case. A toolbar declares two custom children, A and B, in XML. A caller then runs `addView(C, 0, params)`. Under the present lines the container holds A, B, C in that order, with C last despite the 0. A later `removeView(B)` on the toolbar changes nothing, because B is not a direct child of the toolbar, and the container still shows all three. With the new lines the same calls give C, A, B after the insert and C, A after the removal. Removing C and A as well then leaves the container empty and set to `View.GONE`. Today it would stay `View.VISIBLE`.

My plan is to keep all knowledge of the container inside this class and make it symmetric. One private helper, `updateCustomizationVisibility(ViewGroup)`, sets the container to `View.VISIBLE` when `getChildCount() > 0` and to `View.GONE` otherwise. It returns early if the container is null. Every path that changes the container's contents calls this helper afterwards, so the visibility rule lives in one place.

In addView, the custom branch now fetches the container once and forwards an index. I read the incoming index as a position among the custom children only. The caller's view of the toolbar is "my extra views", and the fixed toolbar children inside `childIds` should not count. An index is used as is when it lies between 0 and the container's current child count inclusive. Anything else, including -1 from the inflater, becomes -1, which appends. That keeps the XML path the same as today. It also avoids the out-of-bounds exception that `ViewGroup.addView` throws for an index past the end. The visibility update now runs after the insertion rather than before. The end state for a successful add is the same as today, the container shown. The only difference is ordering within one call.

The comment above the routing says the index is not passed on and the child is appended. That becomes false, so I am rewriting it to describe the clamped index. I also keep the existing remark that the child is not added anywhere when the container is missing. That behaviour stays, since the whole branch is skipped on a null container.

For removal I am overriding `removeView(View)`. If the view's parent is the customization container, the toolbar removes it from the container and refreshes visibility. In every other case it falls back to `super.removeView`, so the toolbar's own children and unrelated views behave exactly as they do now.

I considered also overriding `removeAllViews`. On this class that would be a trap: the framework version removes the toolbar's own menu, counter and title too. Quietly redefining it to mean "only the custom views" would surprise anyone reading a call site. Instead I am adding a separate public `clearCustomization()` that empties the container and hides it. I am also adding `hasCustomization()` so a screen can ask whether anything is currently placed there without touching the container.

`removeViewAt` and the other index-based removal methods stay as they are. Their indices refer to the toolbar's own children, and they have no obvious meaning for the custom area.

The constructor gains one call to `updateCustomizationVisibility(view1)`, placed after the binding and the attribute callback are set up and before the return. At that point view1 has been checked for null, and it holds only what item_toolbar_extended itself declares inside it. Children declared inside the toolbar in an outer layout arrive later through addView. If the layout puts nothing in the container, it starts hidden, and the first routed child makes it visible. If the layout does put something in it, it starts visible. That matches the rule everywhere else instead of leaning on whatever the XML attribute says.

The file's header comment describes the routing and mentions only addChildView as an alternative path. I am extending it to cover the index, the removal path and the visibility rule, so the summary stays accurate.

Callers that exist today only call `setToolbarTitle`, `setOnMenuClick`, `setMessagesCount` and read `binding` and `INITIAL_VALUE`, and none of those change. Screens that declare custom children in XML still get them appended in declaration order and still see the container become visible. `addChildView` keeps bypassing the routing with index -1. A null child still reaches the container's addView and fails there the way it does now. The one difference is that the container is no longer made visible before that failure. `childIds` and `binding` keep their names and types.

A Robolectric test should pin down several behaviours:
- inflating a toolbar with no custom children leaves `toolbar_customization` gone;
- declaring two children in XML keeps them in order and shows the container;
- `addView(view, 0, params)` puts the view first in the container, while an index larger than the child count appends;
- `removeView` on a routed view takes it out of the container, and removing the last one hides the container;
- `removeView` on a view that is not a child changes nothing;
- `clearCustomization()` leaves zero children and a gone container, and `hasCustomization()` reports false afterwards and true while something is present.

@@ -3,8 +3,10 @@
  * into an inner customization container. The constructor fills childIds before inflating, because
  * inflating item_toolbar_extended into this view goes through the overridden addView. That
  * override sends children whose IDs are in childIds to the toolbar itself and every other child
- * into toolbar_customization. addChildView bypasses this routing, and the setters forward the
- * message count, menu listener and title to the bound views.
+ * into toolbar_customization, at the requested index among the custom children. removeView and
+ * clearCustomization take such children back out, and the container is shown only while it holds
+ * at least one child. addChildView bypasses this routing, and the setters forward the message
+ * count, menu listener and title to the bound views.
  */
 package com.tellenex.core.view.custom.toolbars;
 
@@ -71,6 +73,10 @@
                                 this.binding = new AddUserDialogBinding(this, binding_toolbarMenu, binding_toolbarMessagesCount, view2, binding_toolbarTitle, (byte)7);
                                 Callback callback = new Callback(this, (byte) 24);
                                 ViewClicks.withAttributes(this, attrs, R.styleable.NumerologyToolbarIcon, 0, callback);
+                                // Children declared inside this toolbar in XML arrive after the
+                                // constructor through addView, so the container starts hidden
+                                // unless the layout itself already placed something in it.
+                                this.updateCustomizationVisibility(view1);
 
                                 return;
                             }
@@ -92,28 +98,69 @@
         return (ConstraintLayout)this.findViewById(R.id.toolbar_customization);
     }
 
+    // Shows the customization container while it holds at least one child and hides it otherwise,
+    // so an emptied container does not keep taking space in the toolbar.
+    private final void updateCustomizationVisibility(ViewGroup customizationContainer) {
+        if (customizationContainer == null) {
+            return;
+        }
+
+        customizationContainer.setVisibility(customizationContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // Views that are not part of the toolbar layout go into the customization container.
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child whose ID is one of the six layout IDs goes to the toolbar itself, and a null
         // child is tested as a null ID. Any other child, such as one declared inside this toolbar
-        // in XML, goes into the customization container, which is made visible. The index is not
-        // passed on, so the child is appended there.
+        // in XML, goes into the customization container, which is then made visible. The index
+        // counts among the custom children only; a negative or out-of-range index appends.
         if (ArraysKt.contains(this.childIds, child != null ? child.getId() : null)) {
             super.addView(child, index, params);
         } else {
             // If the container is not found, the child is not added anywhere.
-            View customizationContainer = this.getCustomizationContainer();
+            ViewGroup customizationContainer = this.getCustomizationContainer();
             if (customizationContainer != null) {
-                customizationContainer.setVisibility(View.VISIBLE);
+                int containerIndex = index >= 0 && index <= customizationContainer.getChildCount() ? index : -1;
+                customizationContainer.addView(child, containerIndex, params);
+                this.updateCustomizationVisibility(customizationContainer);
             }
 
-            ViewGroup customizationContainer1;
-            if ((customizationContainer1 = this.getCustomizationContainer()) != null) {
-                customizationContainer1.addView(child, params);
-            }
-
-        }
+        }
+    }
+
+    // Children routed into the customization container are taken out of it again, and the
+    // container hides once its last child is gone. Anything else is removed from the toolbar as
+    // usual.
+    @Override
+    public final void removeView(View view) {
+        ViewGroup customizationContainer = this.getCustomizationContainer();
+        if (view != null && customizationContainer != null && view.getParent() == customizationContainer) {
+            customizationContainer.removeView(view);
+            this.updateCustomizationVisibility(customizationContainer);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Removes every view that was routed into the customization container and hides the container.
+     * The toolbar's own menu, counter and title are left in place.
+     */
+    public final void clearCustomization() {
+        ViewGroup customizationContainer = this.getCustomizationContainer();
+        if (customizationContainer != null) {
+            customizationContainer.removeAllViews();
+            this.updateCustomizationVisibility(customizationContainer);
+        }
+    }
+
+    /**
+     * Whether the customization container currently holds at least one view.
+     */
+    public final boolean hasCustomization() {
+        ViewGroup customizationContainer = this.getCustomizationContainer();
+        return customizationContainer != null && customizationContainer.getChildCount() > 0;
     }
 
     @Override
